On the screen for adding apps, every list update throws the user back to the top. If someone has scrolled far down and the list refreshes while the search text is the same, they lose their place and have to scroll down again, which is tiresome when picking several apps in a row.

A refresh with unchanged search text should leave the list where it is and still show each row's current button state. Changing the search text should still start from the first row, and a recreated screen should still be able to restore its saved position.

The cause sits in the UpdateListEvent branch of the fragment's setItems. Each time the event arrives, the branch assigns the adapter to binding.appListAdd again and gives it a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one knows nothing about where the user was and lays the list out from position 0. The event does not say whether the content changed, so even an update that alters a single button costs the user their place.

The reassignment is not an accident that I can simply drop. The comment on the adapter's setItems says that the method swaps the backing list without any notify call and relies on the fragment reassigning the adapter and layout manager for the redraw. If I only stopped the reassignment, the RecyclerView would never learn about new data, and it would show stale rows or hit an inconsistency while scrolling. The adapter therefore has to announce its own changes before the fragment can stop rebuilding the list.

The simplest announcement is notifyDataSetChanged. It keeps the layout manager and usually the same index, but it says nothing about which rows moved. If an entry disappeared above the visible area, the index would stay and the content would shift under the user's finger. It would also rebind every visible row for one changed button. DiffUtil comes with the RecyclerView library that the file already uses, and it reports exactly which positions were inserted, removed or changed, so I prefer it here.

The diff needs two questions answered. For identity I compare names, because the name is what the user recognises in a row, and it survives the view model handing out new AppInfo instances. For content I compare the AppInfo objects with equals. If two different apps share a name, the content check still sees them as different unless they are equal, so the row is bound again with the right app. If AppInfo has no equals of its own, new instances merely cause extra binds, and the position is still kept.

Comparing AppInfo alone is not enough, though. The header comment says that each row asks the view model whether its app is already listed, and that answer decides how the button looks. After an app is added, its AppInfo is probably the same object as before, so a plain diff would find nothing to redraw and the button would keep its old look. I therefore record the result of isAppExcludeInList for every entry at each update, in listedStates, and count a different answer as changed content.

The recorded answers serve only the comparison. The row itself keeps asking the view model when it is bound, so a row that scrolls into view still reflects the current state and not that of the last update. The price is one isAppExcludeInList call per entry on each update, where until now only bound rows needed one. For a list of installed apps that should be acceptable, but it is worth checking that the method is a cheap lookup.

The old side of the comparison must also be a real snapshot. The fallback passes viewModel.appList straight to the adapter, and the view model may well change that list in place. Without a copy, the old and the new list could be the same object, the diff would be empty, and the item count could change without any notification. Calling toList on the incoming items avoids this, and the adapter replaces its fields immediately before it dispatches the result.

Keeping the position is wrong in one case, namely when the search text has changed. Today the new layout manager happens to put a new result list at the top, and users would expect that to remain. The fragment therefore remembers the text behind the current rows in shownQuery and calls scrollToPosition(0) when the box holds something else. The branch reads the text once into query, so the comparison and getSearch work on the same string.

Take a full list of 200 apps with an empty search box, scrolled so that position 120 is the first visible row, and suppose the user adds the app at position 123. When the update arrives, the present code attaches a new layout manager and the user sees position 0. In the new code the adapter is already attached and query equals shownQuery, both being empty, so nothing scrolls. The diff finds a different listed state at position 123 only, that row is redrawn, and position 120 stays on top.

Now suppose the text goes from "ma" with 40 matches to "map" with 3 matches while rows are on screen. The present code shows the 3 matches from the top because it rebuilds the list. The new code sees that "map" differs from "ma" and that childCount is above 0, so it requests position 0 and then hands over the 3 entries. The diff removes the other rows, and the user sees the same result as before. The request may come before the data, because the RecyclerView only acts on it in the next layout pass.

View recreation needs care. A RecyclerView restores its saved scroll state in its first layout with an adapter, so an empty adapter attached in onViewCreated could use up that state before any data arrives. I attach the adapter inside the first update instead, right before the items are set, and both happen before the next layout. The childCount check serves the same purpose: if the search box gets its text back before anything has been laid out, the change of text does not override the saved position.

The adapter's lifetime changes as well. One instance per fragment was harmless while it never notified anyone, but an adapter keeps its observers, so a RecyclerView from a destroyed view would receive every later notification. Creating the adapter in onViewCreated ties it to the current view. It happens directly after injection, because the flow may deliver its first event as soon as collection starts. A new view also begins with an empty adapter, so its first update is a plain insertion of all rows.

Fine-grained notifications bring the default item animations with them, and rows fading in and out on each keystroke would be a visible difference that nobody asked for. Setting itemAnimator to null when the adapter is attached keeps updates immediate, as they are now. Without animations, detecting moves brings little, so I pass false to calculateDiff and let a moved entry count as a removal and an insertion. The fallback to viewModel.appList for an empty result stays as it is.

A test should scroll down, trigger an update with the same search text, and check that the first visible position is unchanged while an app that has just been listed shows its restyled button. A second test should change the search text while scrolled down and expect position 0. A third should recreate the fragment with a scrolled list and some text in the search box, and check that the position comes back. A smaller adapter test can mutate the source list in place between two setItems calls and check that the notifications match the new content.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of apps that can be added to the view model's list. On view creation the
  * fragment injects its view model, then collects the view model's event flow for as long as the
- * view lives. On an UpdateListEvent it fills the inner adapter with the search results or with the
- * full list. Each keystroke in the search box calls postEvent on the view model, and the list is
- * rebuilt only when an UpdateListEvent arrives. Each row asks the view model whether its app is
+ * view lives. On an UpdateListEvent it hands the search results or the full list to the inner
+ * adapter, which redraws only the rows that differ. The scroll position is kept unless the search
+ * text has changed. Each keystroke in the search box calls postEvent on the view model, and the
+ * list changes only when an UpdateListEvent arrives. Each row asks the view model whether its app is
  * already listed, which decides between an active add button and an inert, restyled one.
  */
 package com.belsadex.features.exclusions.presentation.view
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,9 +62,16 @@
         this, FragmentExcludeAddBinding::class
     )
     /**
-     * Created once per fragment and reattached to the RecyclerView on every UpdateListEvent.
-     */
-    private val adapter: ExcludeAppsAddAdapter = ExcludeAppsAddAdapter()
+     * Created for each view in onViewCreated and attached to its RecyclerView on the first
+     * UpdateListEvent. Later updates only change its items, so the scroll position survives.
+     */
+    private lateinit var adapter: ExcludeAppsAddAdapter
+
+    /**
+     * Search text that the current rows were built for. An update with a different text scrolls
+     * the list back to the top.
+     */
+    private var shownQuery: String = ""
     private val mPreferences = AppPreferences.getInstance()
 
     private fun addApp(app: AppInfo) {
@@ -78,11 +87,44 @@
         private var excludeBrivoFenList: List<AppInfo> = ArrayList()
 
         /**
-         * Swaps the backing list without any notify call. The redraw comes from setItems in the
-         * fragment, which reassigns the adapter and layout manager just before this runs.
+         * For each entry of excludeBrivoFenList, whether the view model had it listed at the last
+         * update. It only serves to find outdated rows; the row binding asks the view model.
+         */
+        private var listedStates: List<Boolean> = ArrayList()
+
+        /**
+         * Replaces the rows and notifies the RecyclerView about those that differ. A row also
+         * differs when its app has been listed or unlisted since the last update.
          */
         fun setItems(items: List<AppInfo>) {
-            excludeBrivoFenList = items
+            val oldItems = excludeBrivoFenList
+            val oldStates = listedStates
+            // Copied, so that a list changed in place by its owner cannot alter the old side of
+            // the next comparison.
+            val newItems = items.toList()
+            val newStates = newItems.map { viewModel.isAppExcludeInList(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newItems.size
+                }
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition].name == newItems[newPosition].name
+                }
+
+                // Different apps that share a name are unequal here, so their row is bound again.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    return oldItems[oldPosition] == newItems[newPosition] &&
+                        oldStates[oldPosition] == newStates[newPosition]
+                }
+            }, false)
+            excludeBrivoFenList = newItems
+            listedStates = newStates
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
@@ -151,6 +193,9 @@
         // Injection has to run before any use of viewModel below, including the flow collection
         // and the row binding.
         AppComponent.getInstance().inject(this)
+        // A new adapter per view, so that updates never notify the RecyclerView of a destroyed
+        // view. It has to exist before the flow collection below delivers an event.
+        adapter = ExcludeAppsAddAdapter()
         // The toast appears only when isFullListChange is true after handleBackPressed has run.
         binding.toolbar.setDebouncedClickListener ({
             viewModel.handleBackPressed()
@@ -198,11 +243,23 @@
                 // The empty-state view is hidden on every update, because the fallback below never
                 // leaves the adapter with only empty search results.
                 binding.emptyAppListAdd.visibility = View.GONE
-                binding.appListAdd.adapter = adapter
-                binding.appListAdd.layoutManager = LinearLayoutManager(context)
+                val query = binding.etAddExcludeApp.text.toString()
+                if (binding.appListAdd.adapter == null) {
+                    // Attached together with the first items, because a saved scroll position is
+                    // restored in the first layout that has an adapter.
+                    binding.appListAdd.adapter = adapter
+                    binding.appListAdd.layoutManager = LinearLayoutManager(context)
+                    // Updates are shown at once, without fading rows on every keystroke.
+                    binding.appListAdd.itemAnimator = null
+                } else if (query != shownQuery && binding.appListAdd.childCount > 0) {
+                    // Another search text starts from the top. Without laid out rows there is
+                    // nothing to reset, and a position still to be restored is left alone.
+                    binding.appListAdd.scrollToPosition(0)
+                }
+                shownQuery = query
                 // An empty search result falls back to the full list. For example, a query that
                 // matches no app shows every entry of appList rather than an empty screen.
-                val searchApps: List<AppInfo> = viewModel.getSearch(binding.etAddExcludeApp.text.toString())
+                val searchApps: List<AppInfo> = viewModel.getSearch(query)
                 if (searchApps.isNotEmpty()) {
                     adapter.setItems(searchApps)
                 } else {
